The auction record screen always opens on its first tab. The three tab positions are published as constants, yet another screen that wants to send the user straight to the overstepped or leading records has no way to ask for that, so the user has to swipe there by hand.

Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with a position that has no tab, must show the first tab as it does today. A recreated screen should keep the tab the user had reached.

RecordAct publishes HAS_AUCTIONED, HAS_OVERSTEPPED and HAS_LED as 0, 1 and 2 in its companion object, so a caller can name a tab but cannot hand that name to the screen. Between building the pager adapter and creating the TabLayoutMediator, onCreate does nothing about the pager's position. A fresh ViewPager2 starts at item 0, so the screen always opens on the HAS_AUCTIONED tab.

The natural channel for the choice is the intent, because that is all a caller controls when it starts an activity. I want an integer extra holding one of the three positions, plus a companion function, newIntent, that builds the intent from a context and a tab. The extra's key can then stay private, so callers depend on the function and the existing constants instead of repeating a string. The function returns an Intent and does not start the activity itself, which leaves the caller free to add flags or to wrap the result for another use.

Reading the extra belongs in a small property beside the mediator. It calls getIntExtra with HAS_AUCTIONED as the default, then checks the result against tabTitles.indices. Using the title list for the check means that the valid range follows the real tabs and not a second hard-coded limit. I make the property lazy because neither the intent nor string resources are safe to use while the activity object is being constructed. By the time onCreate reaches the pager, both are available.

The range check is worth having even though ViewPager2 limits the item it is given. Its own rule moves a value that is too large to the last page, so a stray 7 would open the HAS_LED tab as if somebody had asked for it. Falling back to HAS_AUCTIONED is more predictable, because an unusable request then behaves like no request at all. I prefer this to throwing, since a wrong tab number is a poor reason to deny the user the whole screen.

The position has to be applied at the right moment. It must come after the adapter is set, because without an adapter a fresh pager simply drops the value. It should also come before the mediator is attached, because the mediator reads the pager's current item when it fills the tab strip, and the matching tab is then selected from the start. Selecting a tab on the strip afterwards would also work, but it would make the screen begin on one page and move to another. For the same reason I pass false for smooth scrolling, so that the user does not watch the pages slide past on opening.

Recreation needs separate thought. If the user opens the screen on HAS_LED, swipes to HAS_OVERSTEPPED and rotates the device, the activity is rebuilt with the same intent, and that intent still says 2. The request describes only the first opening, so I apply it only when savedInstanceState is null. ViewPager2 saves and restores its own current item, and that restore happens after onCreate, so it would probably win in any case. The condition states the intention plainly and does not make the result depend on that order.

Two examples show the difference. An intent that asks for HAS_LED carries 2. Today nothing reads such a value and the pager stays at 0, whereas afterwards 2 lies inside the indices 0 to 2 and the pager starts on the third page. An intent carrying 7 also opens page 0 today, and it still does afterwards, because 7 falls outside those indices and is replaced by HAS_AUCTIONED.

Existing callers need no change. MineFg starts the activity with no extras, and BrowseTest builds it through Robolectric in the same bare way. Both get the default of 0, and asking a fresh pager for the item it already shows has no effect. The constants keep their names and values. The comment at the top of the file does need to mention the starting tab, since it describes what onCreate does step by step.

A test should start the activity with newIntent for each of the three constants and check both the pager's currentItem and the selected position of the tab strip, because the two have to agree. It should also cover a plain start, a position of 7 and a position of -1, all of which must give 0. The last case worth pinning down is recreation: open on HAS_LED, move to HAS_OVERSTEPPED, recreate the activity and expect position 1. Without that case, somebody could drop the savedInstanceState condition without noticing that it carries a meaning.

@@ -1,11 +1,15 @@
 /*
  * Shows auction records in three swipeable tabs, each page a ListFg list. onCreate builds a
- * ViewPager2 adapter whose page count comes from the tab titles. It then links the pager to the
- * tab strip with a TabLayoutMediator that labels each tab. onDestroy detaches that mediator, so
- * onCreate must have run first to initialise it.
+ * ViewPager2 adapter whose page count comes from the tab titles. On a first start it moves the
+ * pager to the tab that the starting intent asks for, which is the first one unless the caller
+ * used newIntent to choose another. It then links the pager to the tab strip with a
+ * TabLayoutMediator that labels each tab. onDestroy detaches that mediator, so onCreate must have
+ * run first to initialise it.
  */
 package com.norrefen.livemall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +36,15 @@
     }
 
     private lateinit var mediator: TabLayoutMediator
+
+    /**
+     * Tab to show first, as asked for by the intent that started this screen. An intent without
+     * the extra, or with a position that has no tab, gives HAS_AUCTIONED.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_TAB, HAS_AUCTIONED)
+        if (requested in tabTitles.indices) requested else HAS_AUCTIONED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,11 @@
                 }
             }
         }
+        // Done before the mediator is attached, so that the strip starts with this tab selected.
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.page).setCurrentItem(initialTab, false)
+        }
         mediator = TabLayoutMediator(
             findViewById(R.id.tab),
             findViewById<ViewPager2>(R.id.page)
@@ -81,5 +99,20 @@
         const val HAS_AUCTIONED = 0
         const val HAS_OVERSTEPPED = 1
         const val HAS_LED = 2
+
+        /** Intent extra holding the position of the tab to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab one of HAS_AUCTIONED, HAS_OVERSTEPPED or HAS_LED; any other value opens the
+         * first tab
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RecordAct::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
 }
